An enemy and the player can walk straight through each other. The capture test only fires when both end a frame in the same cell. If they head towards each other from neighbouring cells and both cross the shared edge in the same frame, they swap cells and the frame ends with no capture. On the next frame they are moving apart. This happens often at ordinary frame rates, because it only needs both to be close to that edge at once. Any such crossing within one frame should count as a capture, with the usual invulnerable and dying handling. Captures that work today must not change.

Each frame the presenter advances the player first. It adds 3 * delta * direction to pixelX and pixelY, then writes position.column and position.row from roundToInt(v - 0.5f). Only after that does it loop over the enemies. Each enemy's x and y move by speed * delta and its cell is recomputed with the same rounding. Then comes the capture test. It compares position.row and position.column with the enemy's cell, allowing 0.4 of slack. Both sides are ints, so the slack does nothing and the test means "same cell after both have moved". The comment in the invulnerable branch already says this.

A same-cell test on positions sampled once per frame is a discrete collision check, and it misses any crossing. Take a player in row 5, column 3, at pixelX 3.98 and heading right. An enemy in row 5, column 4, at x 4.02 is heading left with speed 3. With delta 0.01 the player's pixelX becomes 4.01, so column 4. The enemy's x becomes 3.99, and its cell is updated because column 4 has no wall on its left; the player has just come through that edge. The enemy ends in column 3. The test sees row difference 0 but column difference 1. That is more than 0.4, so there is no capture. On the next frame they are further apart. The enemy has passed through the player. For this to happen, each only needs to be within a fraction of a tile of the shared edge on the same frame, so a player running down a corridor at an enemy will often escape for no visible reason.

One fix is to compare the continuous coordinates, model.pixelX and pixelY against enemy.x and enemy.y, with the 0.4 slack actually meaning something. That changes which captures happen today: a player and an enemy in adjacent cells whose centres are under 0.4 apart would start to collide. Existing callers pass deltas such as 1/3 and 0.2 and may rely on today's exact same-cell rule. It also still tunnels when the combined movement in one frame exceeds 0.8 of a tile. A delta of 1/3 already moves the player a whole tile. So that route both changes good behaviour and leaves the gap open.

The fix that matches the grid model is to detect a swap of cells. If the player now stands where the enemy started this frame, and the enemy now stands where the player started, they crossed the shared edge in opposite directions and must have met. I keep the existing same-cell test exactly as written and OR the swap test onto it. Every capture that fires today still fires, with the same branch and the same effects. Only crossings that are missed today are added. When neither has moved, or only one has, the swap condition reduces to the same-cell case, so it never fires where same-cell would not.

That needs two start cells. For the player, I record position.column and position.row right after the local position is taken from model.position, before the movement code writes into it. For each enemy, I read enemies.get(e).position at the very top of the loop body, before the inner block that moves it. The inner block declares enemy in its own scope and the capture test sits outside it, so the new locals must live at the loop-body level. That is why they read through enemies.get(e), the same way the rest of the loop does.

The order matters. The player has already moved by the time the enemy loop starts, so each enemy is compared with the player's end-of-move cell and the player's start-of-frame cell. Both are fixed for the whole enemy loop. The enemy's start cell is taken immediately before its own move, so each enemy is judged against its own step in this frame only.

Level completion needs care. When steps reaches 0, model.reset() runs in the middle of the player's step, possibly after levelIndex and level have advanced. Reset probably puts the player at the level's start cell, and it may give model.position a new object. In that case the local position would still point at the old one. The player's start cell from before the reset says nothing about a move through enemies on the new layout. A stale position would make both the same-cell and the swap tests compare the wrong cells. So right after that reset I take the player's start cell from model.position again. Then a player who has just been placed on the new level cannot register a swap with an enemy that happens to step between the old and new cells.

For the stale reference, I reassign the local position from model.position after the whole player block, just before the enemy loop. I deliberately do not do it inside the reset branch. The line that follows in that branch, the type 1 power check, reads the local position, and I do not want to change what it sees. Moving the reassignment past the player block limits the effect to the capture test. If reset updates the object in place, the reassignment is a no-op, so nothing changes for that case either.

The invulnerable branch needs no new logic. A swap capture sends that enemy to spawns.get(0), centres it and adds 50, just as a same-cell capture does. The vulnerable branch likewise resets every enemy to its spawn, sets dying and starts the reset timer. Dying stops later enemies in the same frame from triggering another reset, and that stays true. The comment in the invulnerable branch says the test passes only when the two share a cell. That is no longer the whole story, so I reword it. The header comment at the top of the class also describes the capture check, and I extend it to mention crossings.

There is one subtle case: an earlier enemy in the same frame is sent home by the invulnerable branch. That changes only that enemy's cell, not the player's start or end cell, so later enemies are tested exactly as before. After a vulnerable capture every enemy is repositioned, but later iterations stop reaching the reset because dying is set. Their start cells, read at their own iterations, come from after the repositioning anyway.

I also considered two enemies following the player in the same direction, or a chase where the player enters the enemy's old cell while the enemy moves further on. There the enemy's new cell is not the player's start cell, so no swap is reported. That is correct: they never overlapped. A perpendicular meeting, say player entering column 4 from the left while an enemy drops into the same cell from above, ends in a shared cell and was already caught.

Tests should pin down the head-on crossing above. Put the player and an enemy in adjacent cells of an open row, facing each other, near the shared edge, and run one small update. The swap must now produce dying when not invulnerable. When invulnerable, the enemy must be back at the first spawn and score must be up by 50. A second case should check that a player and an enemy moving apart from adjacent cells do not trigger a capture. A third should show that a same-cell capture still behaves exactly as before.

A level-completion case is also worth having. Collecting the last step tile while an enemy sits next to the old start position must not cause a spurious capture in that same frame. That confirms the refreshed start cell and position after reset.

Larger deltas can still move an entity more than one cell per frame. Crossings of two or more cells remain unhandled by a single-step swap test. That is a separate tunnelling problem in the movement code itself: the player can also skip wall checks and tile collection at such deltas. It is not part of this capture fix.

@@ -5,7 +5,8 @@
  * swipe starts or steers the player, and a centred tap after game over restarts from the first
  * level. The view then receives delta. Unless the game is over or the player is dying, the player
  * moves across tiles, collecting score, steps and power. Each enemy then moves, picks a new way
- * when it enters a new cell, and is checked for a capture. The presenter changes the model's
+ * when it enters a new cell, and is checked for a capture: sharing a cell with the player counts,
+ * and so does trading cells with the player within one frame. The presenter changes the model's
  * fields directly and uses the view only for its size and for setProgress.
  */
 package game;
@@ -179,6 +180,10 @@
             Position position = model.position;
             // position refers to model.position itself, so assigning its column and row below
             // updates the player's cell in place.
+            // The player's cell at the start of the frame, kept so that a player and an enemy
+            // that trade cells within one frame still meet in the capture check below.
+            int playerStartColumn = position.column;
+            int playerStartRow = position.row;
             if (model.moving) {
                 // check if it can move in the current direction
                 if (!model.level.tileAt(position).isBlocked(model.direction) &&
@@ -214,6 +219,10 @@
                                     model.level = LevelList.levels[model.levelIndex];
                                 }
                                 model.reset();
+                                // The player restarts elsewhere, so a cell change across the
+                                // reset is not a move through any enemy.
+                                playerStartColumn = model.position.column;
+                                playerStartRow = model.position.row;
                             }
                         }
                         // invulnerable for power
@@ -233,6 +242,10 @@
                     model.moving = false;
                 }
             }
+
+            // reset() above may have replaced model.position; read it again so the capture
+            // check compares against the player's current cell.
+            position = model.position;
 
             // move each enemy along its direction
             ArrayList<Enemy> enemies = model.enemies;
@@ -242,6 +255,9 @@
             final int enemiesSize;
             if ((enemiesSize = enemies.size()) > 0) {
                 for (int e = 0; ; ++e) {
+                    // The enemy's cell before this frame's move, for the crossing test below.
+                    int enemyStartColumn = enemies.get(e).position.column;
+                    int enemyStartRow = enemies.get(e).position.row;
                     {
                         Enemy enemy = enemies.get(e);
                         // Advance along the current direction at the enemy's speed
@@ -367,15 +383,22 @@
                         enemies.get(e).lastPosition.column = roundToInt(enemies.get(e).x - 0.5f);
                         enemies.get(e).lastPosition.row = roundToInt(enemies.get(e).y - 0.5f);
                     }
-                    // check if it can capture player
-                    if ((Math.abs(position.row -
+                    // check if it can capture player: either both now share a cell, or they
+                    // traded cells during this frame and so passed through each other
+                    boolean sameCell = (Math.abs(position.row -
                             enemies.get(e).position.row) <= 0.4f) && (Math.abs(
-                            position.column - enemies.get(e).position.column) <= 0.4f)) {
+                            position.column - enemies.get(e).position.column) <= 0.4f);
+                    boolean swappedCells = position.column == enemyStartColumn &&
+                            position.row == enemyStartRow &&
+                            enemies.get(e).position.column == playerStartColumn &&
+                            enemies.get(e).position.row == playerStartRow;
+                    if (sameCell || swappedCells) {
                         // if invulnerable and touching the enemy, send the enemy
                         // back to the first spawn and add score
                         if (model.invulnerable) {
                             // Rows and columns are ints, so the 0.4 tolerance passes only when the
-                            // player and the enemy share a cell. When invulnerable, only this
+                            // player and the enemy share a cell; the swap test adds the case where
+                            // they traded cells this frame. When invulnerable, only this
                             // enemy goes back to the first spawn, score gains 50 and dying stays
                             // unset.
                             enemies.get(e).position.column =
